The bottom music panel always slides in and out with a fixed 400 ms animation. Some screens need it to appear or disappear at once, for example when restoring state or closing the screen, without waiting for the slide or fighting with other transitions. Please add an option to turn the animation off. Showing and hiding should then take effect immediately, and the hide callback should still fire.

Right now `show()` returns early if the view is already `VISIBLE` and otherwise calls `slideIn()`. `hide()` returns early if the view is `GONE` or if `hiding` or `showing` is set, and otherwise calls `slideOut()`. Both of those always run a `TranslateAnimation` of `animDuration` on the container. Visibility only becomes `GONE` in the animation's end callback, so a caller has no way to make the panel vanish at once. A screen that hides the panel just before leaving, or shows it while restoring state, always has to wait for the slide.

I want a per-instance switch, `setAnimationEnabled(boolean)`, that defaults to true so current behaviour stays as it is. The code hints at another route: `animDuration` is a static, non-final field, and a setter could let callers set it to 0. I don't want that. It is static, so it would change every panel in the process. A zero-length animation also still finishes asynchronously, so visibility would not be `GONE` when `hide()` returns. On top of that, `slideOut()` posts a click re-enable delayed by `animDuration`. An instance flag checked in `show()` and `hide()` is simpler and keeps `slideIn()` and `slideOut()` unchanged.

With animation off, `show()` keeps its existing `VISIBLE` guard, then sets `VISIBLE` and calls `adapter.setItemClickEnabled(true)`. That enable call matters because an earlier animated hide may have disabled item clicks and scheduled the re-enable for later. `hide()` keeps both of its guards. If a slide is still running because animation was switched off mid-flight, the call is ignored just as it is today. Otherwise it calls `hideListener.onHide()` when a listener is set and then sets `GONE`. That is the same order `slideOut()` uses, where the listener fires before the animation starts. In the instant path `hiding` and `showing` are never set, so no flag can be left stuck.

Example: with animation disabled and the panel visible, calling `hide()` today would start a 400 ms slide, and `getVisibility()` would still return `VISIBLE` right after the call. With the flag off, `onHide()` fires once and `getVisibility()` returns `GONE` immediately. A following `show()` makes it `VISIBLE` at once with item clicks enabled. With the flag left at its default, both calls behave exactly as now.

A test should check that with animation disabled, visibility changes synchronously for both calls and the hide listener is called exactly once. It should also check that a second `hide()` on a `GONE` panel does not call the listener again, and that the default still goes through the animated path.

@@ -27,9 +27,14 @@
     private LinearLayout container;
     private OnHideListener hideListener;
     private List<MusicDetailBean> musicList = new ArrayList<>();
+    private boolean animationEnabled = true;
 
     public void setItemClickListener(MusicListAdapter.ItemClickListener itemClickListener) {
         adapter.setItemClickListener(itemClickListener);
+    }
+
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
     }
 
     public BottomSettingView(Context context) {
@@ -69,6 +74,11 @@
         if (getVisibility() == VISIBLE) {
             return;
         }
+        if (!animationEnabled) {
+            setVisibility(VISIBLE);
+            adapter.setItemClickEnabled(true);
+            return;
+        }
         slideIn();
     }
 
@@ -77,6 +87,13 @@
             return;
         }
         if (hiding || showing) {
+            return;
+        }
+        if (!animationEnabled) {
+            if (hideListener != null) {
+                hideListener.onHide();
+            }
+            setVisibility(GONE);
             return;
         }
         slideOut();
